The expired-reply popup lists the call time and the reply deadline as bullet rows in a shaded box. When either date-time string cannot be parsed, its row is still drawn with only the label and nothing after it. With both unparseable, the box holds two bare labels, which look like broken text and tell the user nothing.

A row should appear only when its time is known, with no leftover gap when just one row remains. If neither time is known, the box and the space above it should go too. When both times parse, the popup should look as it does today.

The shaded box in showExpiredPopupContent has one job, which is to tell the user two times: when the call came and when the reply was due. Today it draws both rows unconditionally. Each row builds its text as a label, a space, and the result of parseDateTime followed by format with DateTimePrintFormat.HHmm, and orEmpty turns a missing result into an empty string.

The cause is that orEmpty sits inside the string concatenation. It avoids printing the word null, but it also discards the fact that there is no time to show. Once the text is joined, nothing further down can tell a complete row from a bare label, so the row is always drawn. The existing comment even describes this outcome, a label and a trailing space, as the intended fallback.

Take a call at 14:05 with a deadline at 14:15, both in a form that parseDateTime accepts. The present lines give two rows: callTimeLabel followed by the HHmm form of 14:05, and replyDeadlineLabel followed by the HHmm form of 14:15. The new lines must give exactly the same two texts, in the same order, with the same 12.dp between them.

Now keep that deadline but let callDt be an empty string, for which parseDateTime presumably returns null. The present lines draw callTimeLabel plus a space, then the 12.dp Spacer, then the complete deadline row. The new lines should draw only the deadline row. If replyTakenLimitDt is empty as well, the present lines show a box with two bare labels, while the new ones should show no box.

So the decision has to be made on a nullable value before any text is joined. I want a small private extension on String, toGuideTimeOrNull, that runs the same parseDateTime and format chain but leaves out orEmpty, so null means that there is no time to print. Both strings go through it, which also means the HHmm format is chosen in one place instead of being repeated per row.

I call it in showExpiredPopup and pass the results on, so showExpiredPopupContent takes callTime and replyDeadline as nullable strings instead of the raw date-time strings. The content function then only decides what to draw. It is private, so changing its parameters affects no other file. The parameters of showExpiredPopup stay as they are, because other code in the module probably opens the popup through it. With three strings in a row, named arguments at the call make it harder to swap the two times by accident.

A placeholder such as a dash after the label would be a smaller change, but the user would still read a row that carries no information. It would also add a new piece of visible text, probably one that needs translating. Dropping the row is more honest, and the popup keeps its main message, since the description still states the reply limit in minutes.

I also considered working out a missing deadline from callDt plus replyLimitMinutes. I reject that because the deadline arrives as its own value, and nothing here guarantees that it equals the call time plus the limit. A popup that explains why a reply is too late should not display a deadline that the app guessed.

The gap between the rows needs care. The fixed 12.dp Spacer between the two calls would remain when one row disappears, leaving the box lopsided with extra space above or below the surviving row. Wrapping the Spacer in a third condition would work, but it repeats the row checks. Setting verticalArrangement to Arrangement.spacedBy(12.dp) on the Column puts the gap only between children that are actually there, so one row gets none and two rows get the same 12.dp as now. This needs an import of Arrangement from the layout package that the file already uses.

When both times are null, the Column itself has to go as well. Otherwise its 12.dp padding and the surface background would still draw an empty rounded strip. The 16.dp Spacer above it exists only to separate the box from the description, so it belongs under the same condition. One check that at least one time is non-null covers both, and inside the box each row has its own check.

Row texts keep their current construction of label, one space and time, still passed to showExpiredGuideItem through its text parameter. I see no reason to move the label handling into that function, since the choice between drawing and not drawing belongs to the caller that knows whether a time exists. The fill, background, corner shape and padding of the box carry over as they are, only nested one level deeper.

Two comments become false and have to follow the behaviour. The file header says that the box holds two bullet rows, which should become up to two, with a sentence on what happens when a time cannot be parsed. The comment about orEmpty leaving a label and a trailing space goes away together with the code it describes. I also want a short KDoc on showExpiredPopup, because a caller passing a bad string should know that it loses a row rather than getting an error.

A Compose UI test should pin down four cases: both times valid, only the call time valid, only the deadline valid, and neither valid. The first checks that both complete texts are present. The two middle ones check that the label of the missing time does not appear anywhere, while the other row is complete. The last checks that neither label exists and that the description is still shown. A string that parseDateTime is known to reject should be used for the invalid inputs, and whether an empty string is one of them still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog telling the user their reply time has run out. showExpiredPopup wraps a Dialog
  * around IODialogLayout and fills it through showExpiredPopupContent. That content shows a title,
- * a description filled with the reply limit in minutes, and a shaded box. The box holds two bullet
- * rows, drawn by showExpiredGuideItem, for the call time and the reply deadline. Both times are
- * parsed from strings and printed in the HHmm format.
+ * a description filled with the reply limit in minutes, and a shaded box. The box holds up to two
+ * bullet rows, drawn by showExpiredGuideItem, for the call time and the reply deadline. Both times
+ * are parsed from strings and printed in the HHmm format. A time that cannot be parsed gets no row,
+ * and when neither can be parsed the box is left out.
  */
 package me.obteno.io.feature.attendance.locationverification
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -58,6 +60,17 @@
   }
 }
 
+/**
+ * Prints this date-time string in the HHmm format, or returns null when it cannot be parsed, so
+ * that the popup can leave out the row instead of showing a label without a time.
+ */
+private fun String.toGuideTimeOrNull(): String? =
+  parseDateTime()?.format(DateTimePrintFormat.HHmm)
+
+/**
+ * Shows the expired popup. If [callDt] or [replyTakenLimitDt] cannot be parsed, the row for that
+ * time is not shown.
+ */
 @Composable
 internal fun showExpiredPopup(
   callDt: String,
@@ -77,13 +90,21 @@
     ) {
       // The minutes are passed as text because the description string resource takes them as a
       // format argument.
-      showExpiredPopupContent(replyLimitMinutes.toString(), callDt, replyTakenLimitDt)
+      showExpiredPopupContent(
+        replyLimit = replyLimitMinutes.toString(),
+        callTime = callDt.toGuideTimeOrNull(),
+        replyDeadline = replyTakenLimitDt.toGuideTimeOrNull()
+      )
     }
   }
 }
 
 @Composable
-private fun showExpiredPopupContent(replyLimit: String, callDt: String, replyTakenLimitDt: String) {
+private fun showExpiredPopupContent(
+  replyLimit: String,
+  callTime: String?,
+  replyDeadline: String?
+) {
   Column(
     modifier = Modifier.fillMaxWidth()
   ) {
@@ -100,24 +121,32 @@
       style = AppTypography.DescriptionStyle,
       color = ColorPalette.primary()
     )
-    Spacer(Modifier.size(16.dp))
 
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .background(ColorPalette.surface(), RoundedCornerShape(12.dp))
-        .padding(12.dp)
-    ) {
-      // If callDt cannot be parsed, the null-safe chain and orEmpty leave only the label and a
-      // trailing space instead of failing.
-      showExpiredGuideItem(
-        text = stringResource(R.string.callTimeLabel) + " " + callDt.parseDateTime()?.format(DateTimePrintFormat.HHmm).orEmpty()
-      )
-      Spacer(Modifier.size(12.dp))
-      showExpiredGuideItem(
-        text = stringResource(R.string.replyDeadlineLabel) + " " + replyTakenLimitDt.parseDateTime()?.format(DateTimePrintFormat.HHmm).orEmpty()
-      )
+    // Without any time to show, the box would be an empty shaded strip, so it is left out together
+    // with the gap above it.
+    if (callTime != null || replyDeadline != null) {
+      Spacer(Modifier.size(16.dp))
+
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .wrapContentHeight()
+          .background(ColorPalette.surface(), RoundedCornerShape(12.dp))
+          .padding(12.dp),
+        // spacedBy adds the gap only between rows that are drawn, so a single row gets none.
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+      ) {
+        if (callTime != null) {
+          showExpiredGuideItem(
+            text = stringResource(R.string.callTimeLabel) + " " + callTime
+          )
+        }
+        if (replyDeadline != null) {
+          showExpiredGuideItem(
+            text = stringResource(R.string.replyDeadlineLabel) + " " + replyDeadline
+          )
+        }
+      }
     }
   }
 }
